When the directions request fails, or comes back without a usable route, the navigation button still runs the drawing path. This can crash on a missing document or silently draw nothing and hide the button. The user should instead get a visible error and keep the button so they can try again.

Today `doInBackground` in `GetRouteTask` asks `v2GetRouteDirection.getDocument` for a driving route. It then sets `response` to "Success" no matter what came back. `onPostExecute` checks only that string, so it always calls `getDirection(document)` and builds a polyline from the result. Route fetches of this kind usually swallow network or parse failures and return null. If so, `getDirection` probably receives a null document and throws on the UI thread. Even when a document arrives, it may hold no route, for example between two points with no drivable connection. The list is then empty, an empty polyline is added, the navigation button is hidden, and the user sees nothing happen.

The fix makes "Success" mean what it says. `response` is only set when a document actually came back. `onPostExecute` then draws only when it has a non-empty list of direction points. Every other outcome shows a long toast with the existing `R.string.loading_error` text. That string is already used for the error panel, so no new resource is needed. In that case the navigation button stays visible. `myPosition` and `targetPosition` are untouched, so a second tap on the button retries the same route.

I considered catching an exception around the drawing code instead. That would hide the empty-route case, though, and it would treat a missing document as something unexpected rather than a normal failed network call. I also keep the existing `map.clear()` and `PinTheMap()` before the check, so the markers are restored in every case. The dismissal of `progressdialog` at the end of `onPostExecute` still runs on every path. The comment claiming the flag is set unconditionally would become false, so it is rewritten.

Example: with no reachable directions service, `getDocument` probably returns null. Today `response` is "Success" and `getDirection(null)` is called. With the change, `response` stays "", `directionPoint` stays null, and a toast appears with the button still shown. With a valid document yielding, say, 40 points, behaviour is unchanged: a 7-pixel blue line is drawn and the button is hidden. A test should cover a null document and an empty point list.

@@ -289,9 +289,11 @@
 
 			// Uses "driving" mode between the positions captured at the last marker tap.
 			document = v2GetRouteDirection.getDocument(myPosition, targetPosition, "driving");
-			// Set unconditionally once getDocument returns, so onPostExecute always takes the
-			// drawing branch.
-			response = "Success";
+			// Only a returned document counts as success; a failed request leaves the response
+			// empty so onPostExecute reports the error instead of drawing.
+			if (document != null) {
+				response = "Success";
+			}
 
 			return response;
 
@@ -306,9 +308,12 @@
 			map.clear();
 			PinTheMap();
 
+			ArrayList<LatLng> directionPoint = null;
 			if (response.equalsIgnoreCase("Success")) {
-
-				ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(document);
+				directionPoint = v2GetRouteDirection.getDirection(document);
+			}
+
+			if (directionPoint != null && !directionPoint.isEmpty()) {
 
 				// A 7-pixel blue line, built by adding the direction points in order.
 				PolylineOptions rectLine = new PolylineOptions().width(7).color(Color.rgb(0, 139, 253));
@@ -320,6 +325,9 @@
 
 				// Hidden after drawing, so another route requires a new marker tap.
 				navigationButton.setVisibility(View.GONE);
+			} else {
+				// No route could be fetched; the button stays visible so the user can retry.
+				Toast.makeText(getApplicationContext(), R.string.loading_error, Toast.LENGTH_LONG).show();
 			}
 			progressdialog.dismiss();
 		}
